The recently watched list can only grow and be read. Once something has been played, a user cannot take that one entry out or empty the list. They also cannot stop new plays from being recorded, which matters on a TV shared by a household.

Please let callers remove a single entry, clear the whole list, and pause or resume recording, and let them observe whether recording is on. The pause setting must survive a restart. Recording stays on by default, pausing keeps the entries already there, and the saved list must stay readable.

Today the recently watched list has one reader and one writer. The `recentlyWatched` flow decodes the JSON stored under `RECENTLY_WATCHED_KEY`, and `addToRecentlyWatched` puts a URL at the front, drops its older duplicate and caps the result at 20 entries. An entry therefore leaves the list only when enough newer ones push it past that cap. A user who wants one title gone has to play up to 20 other things, and nothing stops the next play from being recorded.

Three operations cover the need: removing one URL, clearing the list, and a persisted switch that decides whether new plays are recorded. I keep them separate on purpose. Pausing could also wipe the list, but somebody who pauses recording for an evening probably wants the earlier history back afterwards. Anyone who wants both can clear and pause, whereas a combined operation could not be split by its callers.

The switch belongs in the same Preferences DataStore as a boolean under its own key. Because the key is new, every existing installation lacks it, so the absent value has to mean that recording is on. The flow maps a missing value to `true`, and the writer skips only when the stored value is exactly `false`. Both sides then agree about a fresh store, and a caller that never touches the switch sees the recording it sees today.

The check has to sit inside `addToRecentlyWatched`, within its `store.edit` block. The repository already calls `dataStore.addToRecentlyWatched(channelId)`, and checking there would be possible, but every future caller would have to remember to do the same. It would also mean reading the flag in one step and writing the list in another, so a pause that lands between the two would be missed. Inside `edit`, the flag and the list come from the same preferences, and `return@edit` leaves them as they are.

Removal needs the same tolerant decoding that the flow and the writer each spell out now: a missing entry is read as `"[]"`, and any exception becomes an empty list. A third copy of that `try` would be one too many, so I move it into a private helper, `decodeRecentlyWatched`, that takes `Preferences`. The snapshot in the flow has that type, and the `MutablePreferences` passed to `edit` is a subtype of it, so one helper serves all three places. The decoding and the fallback stay the same, so neither existing path changes its result.

For removal I filter out every element equal to the URL instead of using the list's minus operator, which drops only the first match. The writer keeps the list free of duplicates, so the two normally agree, but the filter is right even for a stored list that somehow holds the same URL twice. I write only when the URL is actually present. Without that condition, removing an unknown URL would replace malformed JSON with an empty list, which is a surprising side effect for a call that should do nothing.

Clearing removes the key instead of storing an encoded empty list. Both read back as empty, because the decoder already treats a missing entry as `"[]"`. Removing the key also returns the store to its initial state for this list, and it works without decoding, so it gets rid of a malformed value as well. Favourites and the cached playlists have their own keys and are not touched.

Take a stored value of `["b","a"]` and a play of `a`. The present code gives `["a","b"]`, and with recording on or never configured the new code gives the same. With recording paused, the new code leaves `["b","a"]` alone, while today there is no way to get that outcome. Removing `b` from `["b","a"]` then stores `["a"]`, and removing `c` leaves the value as it was.

Now take a stored value that is not valid JSON, such as `{oops`. The flow emits an empty list today and still does. A play of `a` replaces the value with `["a"]` today, and it does so afterwards too as long as recording is on. When recording is paused, the broken text stays in the store, which is harmless because every reader treats it as empty, and the next recorded play or a clear replaces it.

The format of the list does not change: it is still a JSON list of strings under `recently_watched`, so data saved earlier stays readable. The imports need `Preferences` for the helper's parameter and the boolean key factory, which I alias as `booleanKey` to match the existing `stringKey` and `stringSetKey`. The comment at the top of the file enumerates what the store holds, so it has to mention the new switch. The existing method signatures and the constructor stay as they are, so `PlaylistRepositoryImpl` and its test should compile unchanged. Offering the new operations in the user interface is separate work in the layers above.

Tests should pin down the default first: on an empty store the switch reads `true` and a play is recorded. They should then check that a play while paused changes nothing, that entries from before the pause survive it, and that a play after resuming goes to the front again. For removal, I want one case with a present URL that checks the order of the rest, and one with an absent URL. For clearing, the case should confirm that the list reads as empty while the favourites and the switch keep their values.

@@ -1,6 +1,7 @@
 /*
  * Persists playlist user state in one Preferences DataStore: a set of favourite URLs, a JSON list
- * of recently watched URLs, and per-playlist JSON caches of parsed channels. Readers map the
+ * of recently watched URLs, a switch that pauses the recording of that list, and per-playlist
+ * JSON caches of parsed channels. Readers map the
  * store's data into flows or take its first snapshot. Writers go through edit, so each
  * read-modify-write applies atomically to the current preferences. JSON that cannot be decoded is
  * treated as empty or absent instead of being thrown.
@@ -8,6 +9,8 @@
 package com.weldetor.tv.core.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey as stringSetKey
@@ -32,15 +35,11 @@
         get() = store.data.map { it[FAVOURITES_KEY] ?: emptySet() }
 
     val recentlyWatched: Flow<List<String>>
-        get() = store.data.map { prefs ->
-            try {
-                // A missing entry decodes as "[]", which is an empty list; malformed JSON falls
-                // into the catch and also yields an empty list.
-                json.decodeFromString(ListSerializer(String.serializer()), prefs[RECENTLY_WATCHED_KEY] ?: "[]")
-            } catch (e: Exception) {
-                emptyList()
-            }
-        }
+        get() = store.data.map { decodeRecentlyWatched(it) }
+
+    val recentlyWatchedEnabled: Flow<Boolean>
+        // Recording is on until it has been switched off explicitly.
+        get() = store.data.map { it[RECENTLY_WATCHED_ENABLED_KEY] ?: true }
 
     suspend fun toggleFavourite(url: String) {
         store.edit { prefs ->
@@ -53,16 +52,49 @@
 
     suspend fun addToRecentlyWatched(url: String) {
         store.edit { prefs ->
-            val current = try {
-                json.decodeFromString(ListSerializer(String.serializer()), prefs[RECENTLY_WATCHED_KEY] ?: "[]")
-            } catch (e: Exception) {
-                emptyList()
-            }
+            // While recording is paused the stored list stays as it is. A missing switch counts
+            // as on.
+            if (prefs[RECENTLY_WATCHED_ENABLED_KEY] == false) return@edit
+            val current = decodeRecentlyWatched(prefs)
             // Most recent first, without duplicates, capped at 20 entries
             val updated = (listOf(url) + current.filter { it != url }).take(20)
             prefs[RECENTLY_WATCHED_KEY] = json.encodeToString(ListSerializer(String.serializer()), updated)
         }
     }
+
+    suspend fun removeFromRecentlyWatched(url: String) {
+        store.edit { prefs ->
+            val current = decodeRecentlyWatched(prefs)
+            // An absent URL leaves the stored value untouched; the other entries keep their order.
+            if (url in current) {
+                val updated = current.filter { it != url }
+                prefs[RECENTLY_WATCHED_KEY] = json.encodeToString(ListSerializer(String.serializer()), updated)
+            }
+        }
+    }
+
+    suspend fun clearRecentlyWatched() {
+        store.edit { prefs ->
+            // A missing entry reads back as an empty list.
+            prefs.remove(RECENTLY_WATCHED_KEY)
+        }
+    }
+
+    suspend fun setRecentlyWatchedEnabled(enabled: Boolean) {
+        store.edit { prefs ->
+            // Only future plays are affected; entries recorded earlier are kept.
+            prefs[RECENTLY_WATCHED_ENABLED_KEY] = enabled
+        }
+    }
+
+    private fun decodeRecentlyWatched(prefs: Preferences): List<String> =
+        try {
+            // A missing entry decodes as "[]", which is an empty list; malformed JSON falls
+            // into the catch and also yields an empty list.
+            json.decodeFromString(ListSerializer(String.serializer()), prefs[RECENTLY_WATCHED_KEY] ?: "[]")
+        } catch (e: Exception) {
+            emptyList()
+        }
 
     suspend fun cacheM3u(url: String, channels: List<M3uChannel>, epgUrl: String) {
         // The key comes from the URL's hashCode, so two URLs with equal hashes share one entry and
@@ -95,6 +127,7 @@
     companion object {
         private val FAVOURITES_KEY = stringSetKey("favourites")
         private val RECENTLY_WATCHED_KEY = stringKey("recently_watched")
+        private val RECENTLY_WATCHED_ENABLED_KEY = booleanKey("recently_watched_enabled")
         private fun cacheKey(hash: Int) = stringKey("m3u_cache_$hash")
         /**
          * ignoreUnknownKeys lets stored JSON with extra fields still decode, and encodeDefaults
